Tapping a goods row can report the wrong position once rows above it have been inserted or removed, because the row keeps the number it was drawn with. A tap should report where the row currently sits, or nothing while its position is undetermined, so the right goods open.

The click listener is built while a row is being bound and captures the position argument of that bind. RecyclerView does not rebind a row merely because something above it was inserted or removed; it shifts the holder and leaves its content alone. The title and image are still right for the goods the row shows, but the captured number is now off, and onItemclick.onClick hands that old number to the caller.

Take five rows, with the last bound at position 4, and suppose the first item leaves the list and the adapter is told through notifyItemRemoved(0). The last row now sits at 3. Under the present lines a tap on it still reports 4, which is past the end of a four-item list; a tap on the row that moved from 3 to 2 reports 3, the neighbouring goods. With the position read from the holder at tap time, those taps give 3 and 2. When nothing has moved, both ways give the same number. MallUI replaces the list through setList and registers an OnItemclick; whether it ever announces single-row changes still has to be checked, but the adapter should not depend on every row being rebound.

I ask the holder for getAdapterPosition inside onClick. Doing that in the bind method would also work, but nothing in the listener then depends on a particular bind, so I attach it once where the holder is created. That also keeps the bind-time position out of its reach, so the same mistake cannot easily creep back. The listener field is still read when the tap happens, so a listener registered after the rows exist keeps working, and taps before that are still ignored.

The one new case is RecyclerView.NO_POSITION, which is -1. The holder returns it when the row has been removed, or between notifyDataSetChanged and the next layout. Passing -1 on would invite a bad list index, so such a tap is dropped, whereas today it reports the old number. A test should remove the first row with notifyItemRemoved, let layout finish, tap a surviving row and expect its shifted position, and also check that a tap with no settled position never reaches the listener.

@@ -43,7 +43,20 @@
         // Inflating with a null parent means the root layout params of layout_list are not
         // resolved against the RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_list, null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The position is read at tap time, since a row can move without being bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // Taps are ignored until a listener is set, and while the row has no position.
+                if (onItemclick != null && position != RecyclerView.NO_POSITION) {
+                    onItemclick.onClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,17 +66,6 @@
         // ImageView.
         RequestOptions requestOptions = new RequestOptions().circleCrop();
         Glide.with(context).load(list.get(position).getImgurl()).apply(requestOptions).into(holder.head);
-
-        // The listener captures the position given at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps are ignored until a listener is set.
-                if (onItemclick != null) {
-                    onItemclick.onClick(position);
-                }
-            }
-        });
     }
 
     @Override
